The directory scans in FileScanner accept only one root folder. To cover internal storage and a removable card, or several chosen folders, a caller must scan each root separately. That yields one set of category collecters per root, with duplicate IMAGE, VIDEO and other entries and no combined size total. If one root lies inside another, the same files are walked and counted twice. Both directory scans, the grouped one and the single-category one, should accept several roots and return one merged result. Nested or repeated roots should be walked once and each file kept once. When the listener asks to break, the remaining roots should not be walked. Null or empty entries in the root list are ignored. The existing single-path calls must keep returning what they return today.

Today both directory-walking methods take a single `String path`. The grouped variant builds a `FileTreeCallback` that collects every visited file into `walkFileList` after setting its mime type. It then calls `fileTree.trees(path, siftNormalFunction)` once and runs each `isJoinAll` `FileType` over the collected list. The single-category variant builds its collecter from an empty list first. It then walks once with a `run` override that sets the mime type and asks `collecter.filter(d)`, and stores whatever `trees` returns through `setDatas`. Nothing in either method knows about more than one root.

A caller that wants two roots, say `/storage/emulated/0` and a card mount, has to call the method twice. The grouped calls then return two lists, and each list may contain an IMAGE collecter, a VIDEO collecter and so on. The caller would have to merge collecters itself, and the only merge hook I can rely on is `setDatas` plus `getLength`. A worse case is overlap. With the roots `/storage/emulated/0` and `/storage/emulated/0/Download/`, the second walk revisits every file under Download, so sizes and counts are inflated. The fix belongs in this class, because it owns the walk and the grouping.

My plan is to add list-taking overloads of both directory scans. The existing single-path methods become thin delegators that wrap the path with `Collections.singletonList`. That keeps the FileViewModel call `scannFiles(originPath, scanGarbageListener)` and the provider call `scannFiles(dir, type, listener)` compiling and resolving to the `String` overloads, since both pass typed `String` variables. One caveat is overload resolution: a bare literal `null` as the first argument would now be ambiguous. As far as I know, no caller writes that.

Before walking, the roots need cleaning up. A helper called `normalizeRoots` drops null and empty entries. It compares roots by a key that has trailing separators stripped, though never stripping a lone "/". It discards any root that equals or lies inside an already kept root. If a later root contains an earlier one, the earlier one is removed and the later one kept. The kept roots retain the caller's own spelling, so a single path with a trailing slash is passed to `trees` exactly as before. I only use the stripped form for comparison, because I don't know how `trees` treats a trailing slash and I don't want to change the paths it produces.

The containment test must not be a plain `startsWith`. "/sdcard2" must not count as inside "/sdcard", so `isSameOrInside` checks either equality or a prefix of the parent plus `File.separator`. When the parent is already "/", it uses the parent unchanged as the prefix, so "/" correctly covers everything. Here is one example. The roots ["/storage/emulated/0", "/storage/emulated/0/Download/"] give the keys "/storage/emulated/0" and "/storage/emulated/0/Download". The second key starts with "/storage/emulated/0/", so only the first root is walked. Here is another. The roots ["/sdcard", "/sdcard2"] keep both, because "/sdcard2" does not start with "/sdcard/".

The kept roots are mutually non-nested. So when a new key turns out to be inside some kept key, no other kept key can be inside the new one. That makes it safe to walk the kept lists backwards, removing covered entries and stopping at the first covering one. Order matters slightly, since walk order decides file order inside each collecter. Roots keep the caller's order, except that a root absorbing earlier ones moves to the end.

Root pruning removes nested walks, but a file could still be reached twice. A symlink is one way, because `getTreeWithFileApi(true)` may follow links. So both multi-root methods also keep a `HashSet` of `getPath()` values. In the grouped scan the check happens in `onFileResult` before the mime lookup, so a repeat costs nothing extra. In the single-category scan I merge each `trees` result into a fresh list and skip paths already seen. That fresh list is what `setDatas` receives. It is no longer the exact list object `trees` returned, which no caller should depend on. If a walk yields a null list, that root contributes nothing instead of becoming the collecter's data.

Breaking out also needs care across roots. The callback's `isScanBreak` already stops a single walk when the listener says so. But after `trees` returns, the old single-walk code simply moved on. With several roots, the loop must ask again before starting the next one. I call `fileTreeCallback.isScanBreak()` at the top of each iteration, which reuses its null-listener handling. With no listener it returns false, so every root is walked, just as a single walk never breaks without one.

The grouping loop after the walk is identical in `scannFiles()` and the grouped directory scan. Now that the directory side is being reworked, I move it into a private `groupByType`, and both callers return its result. The comment about a null collecter moves with it. Category order still follows `FileType.values()`, and empty or failed categories are still left out. The database-backed scan therefore returns the same list as before, and the FileMgrTabTest loop over `new FileScanner().scannFiles()` sees no difference.

The folder-skipping rule is likewise written out twice, once in each anonymous `SiftNormalFunction`. I pull it into a static `isSkippedDir(IFile)` with the same test: the lower-cased name equals "cache" or ends in "crash", "trace" or "trash". The explanatory comment with "AppTrash" and "cache2" moves with it. Both `isUnPassDirs` overrides just return that helper's result. This also removes the local named `path`, which shadowed the method's path parameter in the old single-path code.

One `IFileTree` and one `SiftNormalFunction` serve all roots in a method. The old code already used each for one `trees` call, and nothing in the callback or the sift holds per-root state apart from the collecting list and the seen set, which are meant to span roots. `trees` probably tolerates repeated calls on the same tree object. A test with two roots should confirm that both are walked.

Other approaches I considered: letting callers pass several roots and merging collecters afterwards through `setDatas`. That repeats mime lookups, recomputes totals, and still walks nested roots twice. I also considered accepting a varargs `String...`. That clashes with the existing `(String, ScanGarbageListener)` signature and makes the delegation awkward, so a `List<String>` is the clearer choice.

The class comment says files are gathered by walking a directory tree, and I update it to say one or more. The single-category Javadoc talked about the list returned by `trees` replacing the collecter's data. It now describes merging per-root results, each path kept once, and still notes that the size total is computed on the first `getLength` call. The single-path methods get short comments pointing at their list forms.

Tests should pin down several cases. Nested roots are walked once and produce no duplicated files. Sibling roots with a shared prefix, "/a" and "/a2", are both walked. A trailing-slash root and its slashless twin count as one. A null or empty entry is skipped, and an all-null list yields an empty result. A listener that reports break after the first root prevents the second walk. Finally, a single-path call still yields the same categories and totals as before.

@@ -1,6 +1,6 @@
 /*
  * Gathers files and sorts them into per-category collecters, either from a file database or by
- * walking a directory tree. Each FileType builds its collecter through getResults, and that
+ * walking one or more directory trees. Each FileType builds its collecter through getResults, and that
  * collecter's constructor does the filtering. getLength is called once so the total size is cached
  * before callers read it. Directory walks skip cache, crash, trace and trash folders and stop
  * early when the listener asks to break.
@@ -17,8 +17,12 @@
 import com.lanriza.clean.entity.garbage.scan.ScanGarbageListener;
 import com.z048.common.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner {
 
@@ -34,6 +38,155 @@
     public List<ICollecter<WalkFile>> scannFiles(){
         DbFileFinder dbFileFinder = new DbFileFinder();
         List<WalkFile>files = dbFileFinder.getFilesFromDb();
+        return groupByType(files);
+    }
+
+    /**
+     * Unlike scannFiles, this returns an empty collecter rather than dropping it. Null comes back
+     * when getResults fails or when fileType is null, since no enum constant equals null.
+     */
+    public ICollecter<WalkFile> scannSingleFiles(FileType fileType){
+        Logger.e("fileType>>"+fileType);
+        DbFileFinder dbFileFinder = new DbFileFinder();
+        List<WalkFile>files = dbFileFinder.getFilesFromDb();
+
+        for(int i =0;i < FileType.values().length;i++){
+
+            if(fileType == FileType.values()[i]){
+                ICollecter collecter =  FileType.values()[i].getResults(files);
+                if(collecter == null || collecter.getDatas() == null){
+                    return null;
+                }
+                collecter.getLength();
+                return collecter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-root form of the grouped directory scan below.
+     */
+    public List<ICollecter<WalkFile>> scannFiles(String path, ScanGarbageListener scanGarbageControl){
+        return scannFiles(Collections.singletonList(path), scanGarbageControl);
+    }
+
+    /**
+     * Walks every root in turn and groups the combined files the same way as the database scan.
+     * Null or empty entries, repeated roots and roots nested inside another root are dropped, so
+     * no folder is walked twice, and a file reached twice is kept once. When the listener asks to
+     * break, the remaining roots are not walked.
+     */
+    public List<ICollecter<WalkFile>> scannFiles(List<String> paths, ScanGarbageListener scanGarbageControl){
+        List<WalkFile> walkFileList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        long start = System.currentTimeMillis();
+        IFileTree fileTree = FileTree.getTreeWithFileApi(true);
+        FileTreeCallback fileTreeCallback = new FileTreeCallback() {
+            @Override
+            public void onFileResult(WalkFile root, Object... extras) {
+                Logger.e("name:::" + root.getName());
+                if(!seenPaths.add(root.getPath())){
+                    return;
+                }
+                // The image, video, audio and APK filters read the mime type, so it is set on
+                // every file before grouping.
+                root.setMimeType(fileTree.getFileMimeType(root.getPath(), false));
+                walkFileList.add(root);
+
+            }
+
+            @Override
+            public boolean isScanBreak() {
+                // With no listener, the walk never breaks early.
+                if(scanGarbageControl == null) return false;
+                return scanGarbageControl.isBreak();
+            }
+        };
+        SiftNormalFunction siftNormalFunction = new SiftNormalFunction(fileTreeCallback) {
+            @Override
+            public boolean isUnPassDirs(IFileTree fileTree, IFile d, Boolean isFollow) {
+                return isSkippedDir(d);
+            }
+        };
+        for(String root : normalizeRoots(paths)){
+            if(fileTreeCallback.isScanBreak()){
+                break;
+            }
+            fileTree.trees(root,siftNormalFunction);
+        }
+        long end = System.currentTimeMillis();
+        Logger.e("end scan:::"+(end - start));
+
+        return groupByType(walkFileList);
+    }
+
+
+    /**
+     * Single-root form of the filtered directory scan below.
+     */
+    public ICollecter<WalkFile> scannFiles(String path,FileType fileType, ScanGarbageListener scanGarbageControl){
+        return scannFiles(Collections.singletonList(path), fileType, scanGarbageControl);
+    }
+
+    /**
+     * Walks each root and keeps only the files this category's filter accepts, instead of grouping
+     * afterward. Roots are cleaned up as in the grouped multi-root scan. The files the walks return
+     * are merged, each path kept once, and replace the collecter's data; the size total is
+     * computed on the first getLength call.
+     */
+    public ICollecter<WalkFile> scannFiles(List<String> paths,FileType fileType, ScanGarbageListener scanGarbageControl){
+        // Built from an empty list, so only preInit runs, which still loads any format table that
+        // filter needs.
+        ICollecter collecter = fileType.getResults(new ArrayList<>());
+        long start = System.currentTimeMillis();
+        IFileTree fileTree = FileTree.getTreeWithFileApi(true);
+        FileTreeCallback fileTreeCallback = new FileTreeCallback() {
+            @Override
+            public boolean isScanBreak() {
+                if(scanGarbageControl == null) return false;
+                return scanGarbageControl.isBreak();
+            }
+        };
+        SiftNormalFunction siftNormalFunction = new SiftNormalFunction(fileTreeCallback) {
+            @Override
+            public boolean isUnPassDirs(IFileTree fileTree, IFile d, Boolean isFollow) {
+                return isSkippedDir(d);
+            }
+
+            @Override
+            public boolean run(IFileTree tree, IFile d, Boolean isFollow) {
+                // Set before filter, because most category filters test the mime type.
+                d.setMimeType(fileTree.getFileMimeType(d.getPath(), false));
+                if(collecter.filter(d)){
+                    return true;
+                }
+                return false;
+            }
+        };
+        List<WalkFile> data = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for(String root : normalizeRoots(paths)){
+            if(fileTreeCallback.isScanBreak()){
+                break;
+            }
+            List<WalkFile> found = fileTree.trees(root,siftNormalFunction);
+            if(found == null){
+                continue;
+            }
+            for(WalkFile file : found){
+                if(seenPaths.add(file.getPath())){
+                    data.add(file);
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        Logger.e("end scan:::"+(end - start));
+        collecter.setDatas(data);
+        return collecter;
+    }
+
+    private List<ICollecter<WalkFile>> groupByType(List<WalkFile> files){
         List<ICollecter<WalkFile>> list = new ArrayList<>();
         for(int i =0;i < FileType.values().length;i++){
             FileType fileType = FileType.values()[i];
@@ -50,127 +203,62 @@
         return list;
     }
 
-    /**
-     * Unlike scannFiles, this returns an empty collecter rather than dropping it. Null comes back
-     * when getResults fails or when fileType is null, since no enum constant equals null.
-     */
-    public ICollecter<WalkFile> scannSingleFiles(FileType fileType){
-        Logger.e("fileType>>"+fileType);
-        DbFileFinder dbFileFinder = new DbFileFinder();
-        List<WalkFile>files = dbFileFinder.getFilesFromDb();
-
-        for(int i =0;i < FileType.values().length;i++){
-
-            if(fileType == FileType.values()[i]){
-                ICollecter collecter =  FileType.values()[i].getResults(files);
-                if(collecter == null || collecter.getDatas() == null){
-                    return null;
-                }
-                collecter.getLength();
-                return collecter;
-            }
-        }
-        return null;
-    }
-
-    public List<ICollecter<WalkFile>> scannFiles(String path, ScanGarbageListener scanGarbageControl){
-        List<WalkFile> walkFileList = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        IFileTree fileTree = FileTree.getTreeWithFileApi(true);
-        FileTreeCallback fileTreeCallback = new FileTreeCallback() {
-            @Override
-            public void onFileResult(WalkFile root, Object... extras) {
-                Logger.e("name:::" + root.getName());
-                // The image, video, audio and APK filters read the mime type, so it is set on
-                // every file before grouping.
-                root.setMimeType(fileTree.getFileMimeType(root.getPath(), false));
-                walkFileList.add(root);
-
-            }
-
-            @Override
-            public boolean isScanBreak() {
-                // With no listener, the walk never breaks early.
-                if(scanGarbageControl == null) return false;
-                return scanGarbageControl.isBreak();
-            }
-        };
-        SiftNormalFunction siftNormalFunction = new SiftNormalFunction(fileTreeCallback) {
-            @Override
-            public boolean isUnPassDirs(IFileTree fileTree, IFile d, Boolean isFollow) {
-                // Skips a folder named exactly "cache" or ending in crash, trace or trash,
-                // ignoring case: "AppTrash" is skipped, "cache2" is not.
-                String path = d.getName().toLowerCase();
-                if( "cache".equals(path)||path.endsWith("crash")
-                        ||path.endsWith("trace")|| path.endsWith("trash")){
-                    return true;
-                }
-                return false;
-            }
-        };
-        fileTree.trees(path,siftNormalFunction);
-        long end = System.currentTimeMillis();
-        Logger.e("end scan:::"+(end - start));
-
-        List<ICollecter<WalkFile>> list = new ArrayList<>();
-        for(int i =0;i < FileType.values().length;i++){
-            FileType fileType = FileType.values()[i];
-            if(fileType.isJoinAll){
-                ICollecter collecter = fileType.getResults(walkFileList);
-                if(collecter == null || collecter.getDatas() == null  || collecter.getDatas().isEmpty()){
-                    continue;
-                }
-                collecter.getLength();
-                list.add(collecter);
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * Walks the tree and keeps only the files this category's filter accepts, instead of grouping
-     * afterward. The list returned by trees replaces the collecter's data, and the size total is
-     * computed on the first getLength call.
-     */
-    public ICollecter<WalkFile> scannFiles(String path,FileType fileType, ScanGarbageListener scanGarbageControl){
-        // Built from an empty list, so only preInit runs, which still loads any format table that
-        // filter needs.
-        ICollecter collecter = fileType.getResults(new ArrayList<>());
-        long start = System.currentTimeMillis();
-        IFileTree fileTree = FileTree.getTreeWithFileApi(true);
-        FileTreeCallback fileTreeCallback = new FileTreeCallback() {
-            @Override
-            public boolean isScanBreak() {
-                if(scanGarbageControl == null) return false;
-                return scanGarbageControl.isBreak();
-            }
-        };
-        SiftNormalFunction siftNormalFunction = new SiftNormalFunction(fileTreeCallback) {
-            @Override
-            public boolean isUnPassDirs(IFileTree fileTree, IFile d, Boolean isFollow) {
-                String path = d.getName().toLowerCase();
-                if( "cache".equals(path)||path.endsWith("crash")
-                        ||path.endsWith("trace")|| path.endsWith("trash")){
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean run(IFileTree tree, IFile d, Boolean isFollow) {
-                // Set before filter, because most category filters test the mime type.
-                d.setMimeType(fileTree.getFileMimeType(d.getPath(), false));
-                if(collecter.filter(d)){
-                    return true;
-                }
-                return false;
-            }
-        };
-        List<WalkFile> data = fileTree.trees(path,siftNormalFunction);
-        long end = System.currentTimeMillis();
-        Logger.e("end scan:::"+(end - start));
-        collecter.setDatas(data);
-        return collecter;
+    private static boolean isSkippedDir(IFile d){
+        // Skips a folder named exactly "cache" or ending in crash, trace or trash,
+        // ignoring case: "AppTrash" is skipped, "cache2" is not.
+        String name = d.getName().toLowerCase();
+        return "cache".equals(name)||name.endsWith("crash")
+                ||name.endsWith("trace")|| name.endsWith("trash");
+    }
+
+    /**
+     * Drops null, empty and repeated roots and any root that lies inside another one, keeping the
+     * caller's order and spelling for the roots that remain.
+     */
+    private static List<String> normalizeRoots(List<String> paths){
+        List<String> roots = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        if(paths == null){
+            return roots;
+        }
+        for(String path : paths){
+            if(path == null || path.isEmpty()){
+                continue;
+            }
+            String key = rootKey(path);
+            boolean covered = false;
+            for(int i = keys.size() - 1; i >= 0; i--){
+                String kept = keys.get(i);
+                if(isSameOrInside(key, kept)){
+                    covered = true;
+                    break;
+                }
+                if(isSameOrInside(kept, key)){
+                    keys.remove(i);
+                    roots.remove(i);
+                }
+            }
+            if(!covered){
+                keys.add(key);
+                roots.add(path);
+            }
+        }
+        return roots;
+    }
+
+    private static String rootKey(String path){
+        String key = path;
+        while(key.length() > 1 && key.endsWith(File.separator)){
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private static boolean isSameOrInside(String child, String parent){
+        if(child.equals(parent)){
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
     }
 }
